Bundled images open zoomed out with pinch zoom only when the file name contains lowercase `.png` or `.jpg`. Give `.jpeg`, `.webp` and `.gif` files the same treatment, and accept any letter case in the extension, so that detailed images stay readable whatever their format.

When `file` is not null, `startLoad` decides whether it is an image with `file.contains(".png") || file.contains(".jpg")`. Only then does it turn on zoom support and `useWideViewPort`, along with `builtInZoomControls`, which `loadPDF` also turns on for PDF files. Both checks are case-sensitive and know just two spellings. An image named otherwise therefore skips the whole block and is treated like any other page, so the user probably gets it at the default scale without pinch zoom. The file name comes from outside: `WebViewFragment` passes it from its arguments and `WebViewActivity` from an intent extra, so this check is the natural place to recognise more names.

I could chain three more `contains` calls onto the condition, but with case handling on each one it becomes hard to read. A list of extensions and a small `isImage` helper in a companion object keep the condition short, and a later format needs only one more list entry. I keep substring matching instead of switching to `endsWith`, because a name with something after the extension matches today and must go on matching. The zoom settings themselves need no change, since they do not depend on the image format.

For `chart.jpeg`, the present condition is false, because the name contains neither `.png` nor `.jpg`; with the new list it is true through `.jpeg`. For `legend.PNG`, it is false today because of the case and becomes true with `ignoreCase = true`. `map.png` is true both before and after, and `manual.pdf` is false both before and after. The file name is only tested and never lowercased, which matters because asset paths are case-sensitive.

The cost of substring matching is that a page whose name merely contains `.gif` or `.webp` also gets the image settings, as already happens with `.png`. A test should pin down that each of the five extensions enables the zoom controls, that an uppercase one does too, and that an HTML name leaves them alone.

@@ -121,9 +121,9 @@
         // If file not null check if it is a local pdf file or an image, if not load
         // a url (String form)
         if (file != null) {
-            // Images are matched by substring. Initial scale 1 with a wide viewport opens the
-            // image fully zoomed out, and pinch zoom stays available.
-            if (file.contains(".png") || file.contains(".jpg")) {
+            // Initial scale 1 with a wide viewport opens the image fully zoomed out, and pinch
+            // zoom stays available.
+            if (isImage(file)) {
                 webView.settings.builtInZoomControls = true
                 webView.settings.setSupportZoom(true)
                 webView.settings.useWideViewPort = true
@@ -168,4 +168,17 @@
         }
         return file
     }
+
+    companion object {
+        // Extensions of the image formats that are opened zoomed out with pinch zoom.
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+
+        /**
+         * Tells whether the given file name is that of an image. The extension is matched by
+         * substring, in any letter case.
+         */
+        private fun isImage(fileName: String): Boolean {
+            return IMAGE_EXTENSIONS.any { fileName.contains(it, ignoreCase = true) }
+        }
+    }
 }
